The building selection screen forgets what the user has ticked whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The new instance reads the launch intent again, requests the buildings again, and the checks the user made since opening the screen are lost. The user then has to tick everything again before confirming. The screen should come back with the same buildings checked that were checked before it went away. A deliberate "select all" or "clear selected" made while the list is still loading should still take precedence.

Right now the check state lives in only one place: the `isChecked` flag on each `BuildingBean` inside `buildingList`. `refreshList` turns those flags into adapter rows, `getCheckedCount` counts them and `setAllChecked` overwrites them. Nothing writes them anywhere that outlives the activity instance. On recreation, `initView` runs again. It reads `skill_code`, `community_data`, `building_data` and `from_search` from the intent, and then `initData` sets the state view to loading and fires a fresh building request. The only starting selection the new instance can know about is the one in the intent. Every tap made since then is gone.

I want the screen's own bundle to carry the selection, restored once the buildings are in `buildingList`. The natural unit to save is the set of checked buildings. Saving the whole list of beans would be heavier, and it would also fight with whatever the loading callback does with the fresh response. The only identifying getter this activity already uses on `BuildingBean` is `getBuildingName`, so I key the saved selection by building name. I put it into the bundle as a string `ArrayList`, which `Bundle` supports directly. The cost is that two buildings with the same name in one community would share a state. Within a single community's list that seems acceptable, but it is a known limit.

The awkward part is timing. The saved bundle is available in `onRestoreInstanceState`, which the platform calls after `onStart`. The `buildings` LiveData in `observeData` is observed with the activity as owner. If the view model outlives the old screen, which it probably does with this base class, the retained list can reach `BuildingListCallback` as soon as the owner is started. That can be before the restore call. On the other hand, after process death the view model is new, and the buildings only arrive later from the request `initData` starts. So the restore must work in both orders.

I handle that with a pending field, `restoredCheckedNames`. It is null when there is nothing to restore. A private `applyRestoredChecks` copies the saved names onto the beans and clears the field. It does this only when the field is set and `buildingList` is non-empty, and it returns whether it did anything. `onRestoreInstanceState` fills the field and calls `applyRestoredChecks` straight away. If that succeeds, the list is already loaded, so it calls `refreshList(false)` to redraw. If the list is still empty, the names wait. `refreshList` calls `applyRestoredChecks` at its top whenever `all` is false, so the first normal redraw after the buildings land picks up the saved selection.

Why only when `all` is false? With `all` true, `refreshList` draws the header and every building row unchecked whatever the beans say. Consuming the pending selection during such a redraw would spend it on a frame that never shows it. When `all` is true the pending names are therefore left in place for the next ordinary redraw.

User intent has to win over the restore. The "clear selected" path in `ScopeClickListener` calls `setAllChecked(false)`, then `refreshList(true)`. Suppose the user taps it while the list is still loading after a restore. Without extra care, `buildingList` is still empty, so `setAllChecked` does nothing and the pending names survive. When the reload lands they would bring back exactly the selection the user just cleared. So `setAllChecked` now sets `restoredCheckedNames` to null before touching the beans. Any explicit bulk choice, clearing or selecting all, replaces the saved selection. The same applies to the `setAllChecked(true)` call in `BuildingListCallback`, which probably belongs to the header toggle.

Saving has its own small edge. If `buildingList` has content, I save the checked names, and the list may be empty. An empty saved list is meaningful: it says the user unchecked everything. After restore it unchecks every bean, even ones the intent had preselected. If `buildingList` is still empty but a restore is pending, the screen has been recreated twice before any buildings arrived. In that case I save the pending names again so the selection survives both rounds. If both are empty, nothing is saved and the screen behaves as it does today.

Matching works against whatever the fresh response contains. Restoring sets every bean's flag to whether its name is in the saved set. A building that has disappeared from the server simply has no bean, and its name is ignored. A new building that was not there before comes back unchecked. I use a `HashSet` built from the saved list so each bean's lookup is constant time, rather than scanning the list once per bean.

Here is an example. Say the community has buildings A, B and C, and the user ticks A and C before rotating. Today the new instance starts from the intent's `building_data`, and the flags it ends up with depend only on that, so the ticks on A and C are lost. With the new lines, `onSaveInstanceState` stores ["A", "C"]. When the buildings are back, A and C are checked and B is not. `refreshList(false)` then compares a size of 3 with a checked count of 2, so the header stays unchecked and the building rows mirror their beans. If all three had been ticked, the saved list would be ["A", "B", "C"], the count would be 3 of 3, and the header would come back checked.

A second example covers the loading window. The user ticks B, and the app is killed in the background. On return the view model is new and `buildingList` starts empty. `onRestoreInstanceState` sets the pending names to ["B"], and `applyRestoredChecks` returns false. Then the response arrives. When the callback next calls `refreshList(false)`, B is set checked and A and C unchecked before the rows are built. If instead the user taps "clear selected" before the response, the pending names are dropped and the reload shows the state it would show today.

One thing still has to be checked. Every recreation calls `initData`, so a fresh response arrives even when retained data was already restored. If `BuildingListCallback` rebuilds `buildingList` from that response and the intent's list, it would overwrite flags restored from the retained data. By then the pending names are already spent. I expect the callback to keep the existing beans, but that is an inference about code outside this class. The single-item toggle path probably sets a bean's flag and then calls `refreshList(false)`. That is why `applyRestoredChecks` clears the pending field once it has applied it; otherwise a later toggle would be undone by the restore.

Nothing that callers use changes. `start`, the intent keys, `DEFAULT_VALUE`, the public fields, `refreshList`, `getCheckedCount` and `setAllChecked` keep their signatures. With no saved state, `refreshList` produces the same rows as now, because `applyRestoredChecks` returns at once. The new members are private, and the bundle key is local to this screen, so no server format or stored setting is involved. The imports `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` are the only additions.

I also update the comments. The class comment now says the selection is saved across recreation. The `refreshList` doc says a saved selection is applied before rows are built when `all` is false, and the `setAllChecked` doc says it discards a pending restore. Without those notes, the existing claims that the beans alone decide what is drawn would now be slightly misleading.

Tests should cover five behaviours. First, a bundle saved with A and C checked restores exactly those two flags on a freshly filled list. Second, an empty saved list unchecks preselected beans. Third, `setAllChecked` before the list arrives prevents the restore. Fourth, `refreshList(true)` does not consume the pending names. Fifth, saving with an empty list and a pending restore writes the pending names back unchanged.

@@ -5,12 +5,15 @@
  * model's buildings and loading7 data. buildingList holds each building's check state, and
  * refreshList rebuilds items from it as a header row followed by one row per building.
  * getCheckedCount and setAllChecked read and change the same beans, so the header's checked state
- * is worked out from the beans rather than stored.
+ * is worked out from the beans rather than stored. The names of the checked buildings are saved
+ * when the screen is recreated and put back onto the beans once the buildings are loaded again,
+ * unless a select-all or clear comes first.
  */
 package com.mitano.employee.ui.alrilix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.VisibilityUtilsKt;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +44,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlriLixActivity extends BaseActivity<ScopeViewModel, RecyclerStateBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the names of the checked buildings are saved when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_NAMES = "checked_building_names";
     public String skillCode;
     public CommunityBean community;
     public List<BuildingBean> buildings;
@@ -61,6 +70,11 @@
      * passed in the launch intent.
      */
     public List<BuildingBean> buildingList = new ArrayList<>();
+    /**
+     * Names of the buildings that were checked before the screen was recreated, waiting for
+     * buildingList to be filled; null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredCheckedNames;
 
     public AlriLixAdapter adapter;
 //楼宇列表页
@@ -117,9 +131,13 @@
      * with all false, each row mirrors its bean and the header is checked only when every bean is.
      * Example: 3 buildings with 3 checked gives a checked header, and with 2 checked it stays
      * unchecked. An empty buildingList gives 0 == 0, so the header shows checked when all is
-     * false.
+     * false. With all false, a selection saved before the screen was recreated is first copied
+     * onto the beans; with all true it is kept for the next redraw.
      */
     public final void refreshList(boolean all) {
+        if (!all) {
+            applyRestoredChecks();
+        }
         items.clear();
         boolean allChecked = !all && (buildingList.size() == getCheckedCount());
         // Type 0 marks the header row; building rows below use type 1.
@@ -153,11 +171,43 @@
 
     /**
      * Changes only the beans; the screen shows the change after refreshList rebuilds items.
+     * Also drops any selection still waiting to be restored, so the explicit choice wins.
      */
     public final void setAllChecked(boolean checked){
+        restoredCheckedNames = null;
         for (BuildingBean bean : this.buildingList){
             bean.setChecked(checked);
         }
+    }
+
+    /**
+     * Names of the checked beans in buildingList, in list order.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BuildingBean bean : buildingList) {
+            if (bean.isChecked()) {
+                names.add(bean.getBuildingName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the saved selection onto buildingList, matching beans by building name, and returns
+     * whether it did so. Does nothing while buildingList is still empty, so the saved names wait
+     * for the buildings to arrive.
+     */
+    private boolean applyRestoredChecks() {
+        if (restoredCheckedNames == null || buildingList.isEmpty()) {
+            return false;
+        }
+        Set<String> names = new HashSet<>(restoredCheckedNames);
+        for (BuildingBean bean : buildingList) {
+            bean.setChecked(names.contains(bean.getBuildingName()));
+        }
+        restoredCheckedNames = null;
+        return true;
     }
 
     /**
@@ -179,4 +229,25 @@
         return R.layout.activity_scope_choose;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!buildingList.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
+        } else if (restoredCheckedNames != null) {
+            // The buildings have not arrived since the last recreation; keep the old selection.
+            outState.putStringArrayList(STATE_CHECKED_NAMES, restoredCheckedNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        // The buildings may already be in place when the view model outlives the old screen.
+        if (applyRestoredChecks()) {
+            refreshList(false);
+        }
+    }
+
 }
